When memory is activated, the `-q` quantity must be one bare integer, apparently in megabytes. Administrators plan memory in gigabytes or terabytes, so they multiply by 1024 by hand, and a slip there requests the wrong amount. Entering `4g` is refused today.

Let a memory quantity for `-q` end in `m`, `g` or `t`, in either case, meaning megabytes, gigabytes or terabytes. Bare numbers keep their present meaning, and processor quantities still take no unit. An amount too large to represent must be refused like any other bad quantity. The permission check should receive the plain megabyte figure.

The quantity arrives as text in `m_quantityString` and becomes `m_quantity` through a single `Integer.parseInt`, whatever resource is being activated. The only further test on it there is that a result of zero or less adds `, -q` to the list of bad parameters. Nothing in that step knows about units, so a memory amount has to be typed as a bare integer.

The unit of that integer is never stated next to the field. The strongest hint is the fallback increment: when the client supplies no on/off memory increment, the code uses 1024, which makes sense as one gigabyte counted in megabytes. I take megabytes as the unit on that basis. It is an inference, and the command's help text is the place to confirm it before this goes out.

With `-r mem -q 4g`, `Integer.parseInt("4g")` throws a `NumberFormatException`. The surrounding `try` presumably turns that into the same `, -q` complaint that a non-positive number gets. So the user who thinks in gigabytes is turned away and has to work out 4096 first. For two terabytes the figure is 2097152, and that is easy to mistype into something that is still a valid integer.

I want the conversion to happen where the text becomes a number, so that `m_quantity` always holds megabytes for memory. Everything that reads the field afterwards, including the comparison with the increment that presumably follows the fallback, can then stay as it is. Converting later, at the point of activation, would leave the field with two possible meanings and would miss the check for zero or less.

A separate parameter for the unit is the other obvious route. It would need another entry among the valid parameters and a rule for when it is allowed, and it could be given without a quantity. A suffix keeps the number and its unit in one value, so neither can be given without the other.

Only memory gets the suffix. When `m_resourceType` is `mem` the new parsing applies, and in every other case the old `Integer.parseInt` call remains. A processor count of `4g` has no sensible meaning, so it still fails exactly as it does now. A bare memory number also falls through to `Integer.parseInt` on the untouched text, so `4096` still gives 4096.

Under the new lines `4g` splits into 4 and a unit size of 1024, giving 4096, the value a user would have typed by hand. `2T` becomes 2097152, since the last letter is accepted in either case. `512m` gives 512, which is redundant but lets a script state its unit explicitly. A suffix alone, such as `g`, leaves an empty string for `Integer.parseInt`, which throws as any malformed number does.

Multiplication brings in a hazard that the plain parse does not have. `2048t` is 2147483648 megabytes, one more than an `int` can hold, and a careless `int` product would wrap to a negative number. Larger inputs could even wrap to a small positive amount and be accepted. I therefore multiply as `long` and throw `NumberFormatException` if the result falls outside the `int` range on either side. `2047t` still fits, at 2146435072.

A missing quantity needs care too. Today `Integer.parseInt(null)` throws `NumberFormatException`, so an absent `-q` takes the same route as a malformed one. Looking at the last character of a null string would throw something quite different, so the unit lookup answers 0 for null or empty text. The parse then hands that text to `Integer.parseInt`, which keeps the present exception.

The permission check is the less obvious consumer. `performCommand` calls `checkParameters` and then passes `m_inputParameters` to `ciCheckPermit`, and that map still holds the text as typed. Whatever reads `-q` there has probably only ever seen a plain number for an accepted activation. So once the parameters have passed, I replace the entry with the megabyte figure, but only when a unit was actually used. Otherwise the map is passed on untouched, so an entry like `04096` is not rewritten.

The fallback of 1024 is the same quantity as the new gigabyte size, so I use the same constant in both places; its value does not change. The router calls only `printHelp` and `callCommandFromRouter`, and neither signature is affected. The help message itself is probably kept in a resource bundle, and it should mention the suffixes in a follow-up, because nothing here makes them discoverable.

Tests should pin down that `4g`, `4G` and `4096` all request 4096 megabytes, and that `2t` requests 2097152. They should check that `2048t`, `0g`, `g`, `4x` and a missing quantity are all rejected over `-q`, and that `4g` for processors is too. One more case should capture the map given to the permission check and expect `4096` for an input of `4g`.

@@ -20,6 +20,9 @@
 // Class constants
 // ----------------
 private static final int NUM_VALID_PARMS = 9;
+// Sizes of the memory quantity units, in megabytes
+private static final int MB_PER_GB = 1024;
+private static final int MB_PER_TB = 1024 * MB_PER_GB;
 // -------------------
 // Class variables
 // -------------------
@@ -31,7 +34,8 @@
 private String m_quantityString;
 private String m_daysString;
 private String m_limitString;
-private int m_quantity;
+private int m_quantity; // number of processors, or megabytes of memory
+private boolean m_quantityHasUnit = false; // true if -q was entered with a memory unit
 private int m_days;
 private UnsignedInt16 m_limit;
 private HashMap m_validParms = new HashMap(NUM_VALID_PARMS * 2 + 1, 0.5f); // roomy capacity with 0.5 load factor
@@ -84,7 +88,7 @@
 			UnsignedInt16 incr = m_codClient.getActivationIncrements().getOnOffMemoryIncrement();
 			int increment;
 			if (incr==null) {
-				increment = 1024;
+				increment = MB_PER_GB;
 			}
 			else {
 				increment = incr.intValue();
@@ -235,6 +239,10 @@
 private int performCommand() throws PIHscClientException {
 	int rc = 0;
 	checkParameters();
+	if (m_quantityHasUnit) {
+		// The permission check gets the quantity as a plain number of megabytes
+		m_inputParameters.put("-q", String.valueOf(m_quantity));
+	}
 	if (ciCheckPermit(getCurrentUser(), CommandImpl.WUISUBSYS, m_commandName, m_inputParameters)) {
 		// Proceed with appropriate command
 		m_codClient = m_CECClient.getCodObject();
@@ -257,6 +265,54 @@
 			"350B");
 	}
 	return rc;
+}
+
+// ------------------------
+// Method  getMemoryUnitSize
+//
+// Returns the number of megabytes in the unit that ends a memory quantity,
+// or 0 if the quantity does not end with a unit.
+//
+// ------------------------
+private static int getMemoryUnitSize(String quantity) {
+	if (quantity == null || quantity.length() == 0) {
+		return 0;
+	}
+	switch (quantity.charAt(quantity.length() - 1)) {
+		case 'm':
+		case 'M':
+			return 1;
+		case 'g':
+		case 'G':
+			return MB_PER_GB;
+		case 't':
+		case 'T':
+			return MB_PER_TB;
+		default:
+			return 0;
+	}
+}
+
+// ------------------------
+// Method  parseMemoryQuantity
+//
+// Converts the entered memory quantity to megabytes. The quantity is a number
+// that can end with m, g or t. Without a unit it is a number of megabytes.
+//
+// ------------------------
+private int parseMemoryQuantity() throws NumberFormatException {
+	int unitSize = getMemoryUnitSize(m_quantityString);
+	if (unitSize == 0) {
+		return Integer.parseInt(m_quantityString);
+	}
+	String number = m_quantityString.substring(0, m_quantityString.length() - 1);
+	long megabytes = (long)Integer.parseInt(number) * unitSize;
+	// If the quantity does not fit once it is converted
+	if (megabytes > Integer.MAX_VALUE || megabytes < Integer.MIN_VALUE) {
+		throw new NumberFormatException(m_quantityString);
+	}
+	m_quantityHasUnit = true;
+	return (int)megabytes;
 }
 
 // ------------------------
@@ -323,7 +379,13 @@
 		}
 		// if quantity parameter is not specified or invalid
 		try {
-			m_quantity = Integer.parseInt(m_quantityString);
+			// only a memory quantity can have a unit
+			if ("mem".equals(m_resourceType)) {
+				m_quantity = parseMemoryQuantity();
+			}
+			else {
+				m_quantity = Integer.parseInt(m_quantityString);
+			}
 			if (m_quantity <= 0) {
 				missingParms += ", -q";	
 			}
